The temporary database import treats a chunk as done before it is safely in the device's storage. If closing the storage fails, the failure is only logged, the device keeps its advanced sync time and the import can still report success, so that span may never be fetched again. An unexpected runtime exception closes the storage with half a chunk in it and no revert. The percentage has the same flaw: a short import shows 100% while nothing is stored. A chunk should count, in result, sync time and percentage, only once it is completely stored.

The import loop in importTempDatabase handles one chunk at a time: it remembers the device's last sync time in prevSync, opens the storage, runs the import methods, flushes, and closes the storage in a finally block. The catch block for StorageException reverts the storage, puts prevSync back, shows the error state and returns false. That is the right treatment for a chunk that did not make it, but it only covers exceptions thrown inside the try block itself.

Closing is the first gap. The finally block calls finishStoring, which catches StorageException, logs it at SEVERE and returns nothing. By then importRecordings may already have moved the device's last sync time forward, as the comment on prevSync says. So when closing fails after a good flush, nothing restores the time, the loop goes on to the next chunk, and the method can end with true. Importer hands that result straight to setFinishState, so the row turns to success. The next import then starts after a span that may be missing.

The second gap is any exception that is not a StorageException. It bypasses the catch block entirely, yet the finally block still closes the storage. Events already handed over from that chunk are then probably kept while the recordings never arrive, and the sync time stays wherever it happened to be. The exception does reach the caller, so the failure is visible, but the storage has been closed on a partial chunk without a revert.

The third gap is the percentage. It is computed from the chunk end and printed before the storage is even opened. Take a span of 10 days: the chunk end becomes lastsynctmp, n is 0, and 100-(0/steps)*100 gives 100% before a single value is stored. With a span of 56 days the row says 50% while the first chunk is still being written and 100% during the whole second chunk. If the first chunk fails, the row stays at 50% although nothing was kept.

All three come from the same cause: nothing in the loop says whether the chunk is stored. I introduce a local flag, stored, that becomes true right after the flush. The finally block looks at it. When it is false, the storage is reverted and prevSync is put back before closing, the same order as in the present catch block, so closing never sees the advanced device time of a chunk that already failed. Because this sits in finally, it applies to runtime exceptions as well, which still propagate unchanged.

For closing I need an answer rather than a log line. Changing finishStoring itself to return a boolean or to throw is tempting, but it is public and other code may be compiled against its present signature. I prefer a private closeStorage that does the same logging and returns whether it worked, with finishStoring delegating to it. Outside callers get exactly what they get today, and the loop can react: when closeStorage returns false, the device goes back to prevSync, the flag is cleared, the error state is shown and the method returns false after the finally block. I keep the return out of finally on purpose, since returning there would swallow a runtime exception in flight.

I do not call revert after a failed close. The flush has already gone through and the storage has been asked to finish, so what a revert would mean at that point is unclear. Restoring the device's time means the next import covers that chunk again, possibly on top of data that was in fact written. I expect the storage to cope with that, since a failed flush can already lead to the same repetition, but it has to be checked, and so does whether the storage holds on to a sync time of its own after a failed close.

The percentage moves to after the point where the chunk is known to be stored, with the same formula and format in a small helper, printImportProgress, that takes the remaining time and the whole span. Without anything else, the column would keep whatever text it held until the first chunk is through, so I also print the starting value once before the loop. That call is guarded by startfrom < lastsynctmp, because with an empty span the formula divides zero by zero and would print a nonsense number where today nothing is printed.

With the 56-day span the row now reads 0% while the first chunk is written, 50% while the second is, and 100% at the end. With the 10-day span it is 0% and then 100%. If closing fails on the first of two chunks, the old loop carries on with the second one and can return true; the new one stops there, shows 0%, has the device back at prevSync and returns false.

A test should use a storage stub whose finishStoring throws a StorageException and pin down three things: the result is false, the device's last sync time equals its value before the call, and no second chunk is started. Another should let the value fetcher throw a runtime exception and check that revert is called before finishStoring and that the same exception comes out. A third should record the percentage column and confirm that 100% appears only after the last finishStoring, with a plain successful import still returning true.

@@ -166,6 +166,16 @@
             m_TblStatus.setState(m_TableRow, FinishState.FAILURE);
         }
     } 
+
+    /**
+     * Shows the share of the import span that is already stored. For example, with a span of 56
+     * days, 28 remaining days show 50% and 0 remaining days show 100%.
+     */
+    private void printImportProgress(long remaining, long span) {
+        float processed = 100-((float)remaining/(float)span) * 100;
+        printRxState(Receiver.roundAndFormat(processed,2)+"%");
+    }
+
     private void clearRow() {
         for(int c = 0;c<6;c++) {
             m_TblStatus.setValueAt("", m_TableRow, c);
@@ -263,6 +273,10 @@
           }
           // The whole span, used as the denominator of the progress percentage.
           steps = (lastsynctmp-startfrom);
+          // Nothing is stored yet; an empty span is skipped because it has no percentage.
+          if (startfrom < lastsynctmp) {
+              printImportProgress(lastsynctmp-startfrom, steps);
+          }
         // startfrom serves as the end of each chunk. The lower bound is the device's last sync
         // time, which importRecordings moves to each chunk's end.
         while (startfrom < lastsynctmp) {
@@ -273,13 +287,10 @@
             } else {
                 startfrom = lastsynctmp;
             }
-            long n = (lastsynctmp-startfrom);
-            // For example, with a span of 56 days, the first chunk leaves 28 days and shows 50%;
-            // the last chunk leaves 0 and shows 100%.
-            float processed = 100-((float)n/(float)steps) * 100;
-            printRxState(Receiver.roundAndFormat(processed,2)+"%");  
-        
+
         //--------------- import values
+        // Becomes true only when the whole chunk has been flushed.
+        boolean stored = false;
         long prevSync = m_Dev.getLastSynced();
         // prevSync lets a failed chunk restore the device's last sync time, which importRecordings
         // may already have moved forward.
@@ -296,15 +307,29 @@
             // The storage is flushed directly here, so a failed flush reaches the revert below.
             LogThis.logThis("storage flushed: " +m_Dev.getDisplayName());
             m_StorageValues.flush();
+            stored = true;
         } catch (StorageException ex) {
-            Logger.getLogger(ValuesImporter.class.getName()).log(Level.FINE, "error while importing values", ex);                                            
-            revertStorage();     
-            m_Dev.setLastSynced(prevSync);
-            printCurrentState("State.Error");                        
-            return false; 
-        } finally {     
-             finishStoring();
-        }
+            Logger.getLogger(ValuesImporter.class.getName()).log(Level.FINE, "error while importing values", ex);
+        } finally {
+            // Runtime exceptions pass through here as well, so a partial chunk is always reverted
+            // before the storage is closed.
+            if (!stored) {
+                revertStorage();
+                m_Dev.setLastSynced(prevSync);
+            }
+            // A chunk whose storage could not be closed has to be imported again.
+            if (!closeStorage()) {
+                m_Dev.setLastSynced(prevSync);
+                stored = false;
+            }
+            if (!stored) {
+                printCurrentState("State.Error");
+            }
+        }
+        if (!stored) {
+            return false;
+        }
+        printImportProgress(lastsynctmp-startfrom, steps);
        }
        }
 
@@ -316,14 +341,7 @@
      * it, so callers cannot see that the step failed.
      */
     public void finishStoring() {
-        try {
-            LogThis.logThis("finish storing: " +m_Dev.getDisplayName());
-
-
-            m_StorageValues.finishStoring();                        
-        } catch (StorageException ex) {
-            Logger.getLogger(ValuesImporter.class.getName()).log(Level.SEVERE, "", ex);
-        }
+        closeStorage();
     }
 
     public void revertStorage() {
@@ -343,6 +361,21 @@
         } catch (StorageException ex) {
             Logger.getLogger(ValuesImporter.class.getName()).log(Level.SEVERE, "", ex);
         } 
+    }
+
+    /**
+     * Finishes storing and logs a StorageException at SEVERE level.
+     * @return returns false if the storage could not be finished, otherwise true
+     */
+    private boolean closeStorage() {
+        try {
+            LogThis.logThis("finish storing: " +m_Dev.getDisplayName());
+            m_StorageValues.finishStoring();
+            return true;
+        } catch (StorageException ex) {
+            Logger.getLogger(ValuesImporter.class.getName()).log(Level.SEVERE, "", ex);
+            return false;
+        }
     }
 
     private void importFlags(IValueFetcher valueFetcher, long to) throws StorageException {
